The bottom bar always puts its backward and forward buttons side by side, whatever the system font size. On a 360dp wide phone with the font at twice its normal size, each button still gets only about half the row, so localized titles have little room and can wrap or be cut off. When the window is too narrow for the chosen font size, the buttons should sit one above the other at full width, with the forward button on top. At ordinary font sizes on phones the bar must look as it does today, and existing callers should need no changes.

BottomActionsHorizontalLayout has one arrangement today. It builds a Row with 8dp between its children and emits two RtaOneTextButtonWeightedView blocks, one holding PrimaryOutlineButton and the other holding PrimaryButton. Nothing in that code looks at the window width or the font scale, so the two buttons share one line under all conditions.

The space involved is small. The default modifier pads 16dp on every side, so on a 360dp wide window the row has 328dp. Taking off the 8dp gap leaves 320dp, and if the two weighted views share it equally, which their name suggests, each button is 160dp wide. That width does not depend on the font scale, while the text in the button grows with it. At a scale of 2.0 a title needs about twice the width it needs at 1.0, and the button's own inner padding probably takes a noticeable part of the 160dp as well.

The cause is therefore the fixed arrangement, not the buttons. Shrinking the text would work against the user's font setting, and a smaller gap would gain only a few dp. Stacking the buttons gives each of them the full 328dp in the same example, which is more than double the present width, and it respects the accessibility setting.

I need a rule for when to stack. The useful quantity is the window width divided by the font scale, because it tells how wide the window is in terms of the text it has to hold. I put this rule in shouldStackBottomActions, which takes the width and the scale as plain values and compares the quotient with MIN_SIDE_BY_SIDE_WIDTH_DP, set to 220. The value is a judgement: it should leave the moderate font steps on a normal phone alone and catch the largest ones.

Two inputs show the effect. With a 360dp window and a font scale of 1.0, the quotient is 360, which is not below 220, so the bar stays a Row with the back button first, as in the present code. With the same window and a scale of 2.0 the quotient is 180, so the new code builds a Column with the forward button above the back button. The present code gives the same side-by-side Row for both inputs.

The comparison is strict, so a quotient of exactly 220 keeps the Row. A scale of 1.3 on 360dp gives about 277 and also keeps it, while a 320dp window at 1.5 gives about 213 and stacks. A 600dp window at 2.0 gives 300 and stays side by side, which is right because there is enough room. At a scale of 1.0 only a window under 220dp wide stacks, and that is a very small split-screen window.

BoxWithConstraints is the obvious alternative, since it would report the width the bar really receives. I decide against it because it composes its content during measurement and does not support intrinsic measurements. A parent that asks for an intrinsic height would fail where a plain Row works today. LocalConfiguration gives the width of the window without that risk, and it is enough for a bar that fills the width by default.

The price of that choice is that a bar placed in a narrow pane or dialog is judged by the window and not by the pane. Such a bar keeps the behaviour it has now unless the whole window is narrow for the font, so it is no worse off than before. I also do not take the length of the titles into account, because the text style lives inside the buttons and measuring with a guessed style would give a false sense of precision.

For the font scale I read LocalDensity and not the configuration. Compose text resolves its sp sizes through the density, so a host that overrides LocalDensity for part of the screen changes the text and the decision together. Both values are read during composition, so the arrangement follows a change of font size or window size on the next recomposition.

RtaOneTextButtonWeightedView is called inside a Row today, and its name suggests that it relies on the weight from RowScope. I do not want to call it directly in a Column. In the stacked case each button therefore gets its own Row with fillMaxWidth, and the weighted view is the only child there, so it should take the whole width. This keeps the same building block for both arrangements.

Writing the button calls out in full in both branches would repeat the weighted view and its content. I move each button into a small private composable with a RowScope receiver, BottomActionsBackwardButton and BottomActionsForwardButton. They take the click handler, the enabled flag and the title, and pass them on as the present code does. A disabled button is still drawn and keeps its place, whichever arrangement is used.

The order is a deliberate difference. Side by side, the back button comes first and Row mirrors the order for right-to-left layouts. In the stack I put the forward button on top, because it is the main action of the bar. Screen readers will then probably reach it before the back button in the stacked case. The click handlers still come from the rememberUpdatedState values, so each button invokes the latest lambda in either arrangement.

Callers will notice two things in the stacked case: the changed order, and a taller bar, since it holds two buttons and an 8dp gap. A screen that reserves a fixed height for the bar would need to be checked. The caller's modifier goes to the outer container in both cases, so padding behaves as the KDoc describes. The public composables keep their parameters, and the wrappers described in the file header gain the behaviour because they delegate to this layout.

A unit test can pin down shouldStackBottomActions directly: 360 with 1.0 is false, 360 with 2.0 is true, 600 with 2.0 is false, and 220 with 1.0 is false as the boundary. A Compose test with a density of font scale 2 and a phone-sized window should check that the forward button lies above the back button and that each click reaches its own handler. For visual checks I give the existing previews a second rendering at twice the font size and add one for the confirm wrapper. The header comment and the KDoc of the layout also have to describe both arrangements, since a description of a side-by-side bar alone would be wrong.

@@ -1,15 +1,19 @@
 /*
- * Draws a bottom bar that puts a backward button and a forward button side by side, each inside
- * RtaOneTextButtonWeightedView. Three public wrappers look up localized titles (proceed, continue
- * or confirm, each paired with back). They then pass their enable flags and click lambdas
- * unchanged to BottomActionsHorizontalLayout. That layout builds the Row, wraps the lambdas with
- * rememberUpdatedState and hands them to PrimaryOutlineButton and PrimaryButton. The private
- * previews render the layout in different enabled and disabled combinations.
+ * Draws a bottom bar with a backward button and a forward button, each inside
+ * RtaOneTextButtonWeightedView. The buttons sit side by side, or one above the other when the
+ * window is too narrow for the current font scale. Three public wrappers look up localized titles
+ * (proceed, continue or confirm, each paired with back). They then pass their enable flags and
+ * click lambdas unchanged to BottomActionsHorizontalLayout. That layout picks the arrangement,
+ * wraps the lambdas with rememberUpdatedState and hands them to PrimaryOutlineButton and
+ * PrimaryButton. The private previews render the layout in different enabled and disabled
+ * combinations, at the default font size and at twice that size.
  */
 package com.cysaria.common.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,10 +33,23 @@
 import com.cysaria.common.components.RtaOneTextButtonWeightedView
 
 /**
+ * Smallest window width, in dp at a font scale of 1, at which both buttons still share one row.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 220f
+
+/**
+ * Dividing the width by the font scale tells how wide the window is relative to its text. A 360dp
+ * window gives 360 at scale 1 and stays side by side, but gives 180 at scale 2 and is stacked.
+ */
+internal fun shouldStackBottomActions(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
  * Preview with the forward button enabled; isNegativeButtonEnabled falls back to its default of
  * true.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun BottomActionsHorizontalLayout_Preview() {
     BottomActionsHorizontalLayout(
@@ -46,6 +65,7 @@
  * Only the forward button is disabled here, because the back button keeps its default of true.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun BottomActionsHorizontalLayout_Preview1() {
     BottomActionsHorizontalLayout(
@@ -139,6 +159,7 @@
  * Preview with both flags false, showing both buttons in their disabled look.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun BottomActionsHorizontalLayout_Preview2() {
     BottomActionsHorizontalLayout(
@@ -156,6 +177,7 @@
  * string resources.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun BottomActionsHorizontalWithContinueAndBack_Preview1() {
     BottomActionsHorizontalWithContinueAndBack(
@@ -165,6 +187,24 @@
 }
 
 /**
+ * Confirm variant with its localized titles, at the default font size and at twice that size. On a
+ * phone-sized device the second rendering shows the stacked arrangement.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun BottomActionsHorizontalWithConfirmAndBack_Preview() {
+    BottomActionsHorizontalWithConfirmAndBack(
+        onClickBackButton = {},
+        onClickNextButton = {},
+    )
+}
+
+/**
+ * Places the buttons side by side, back button first. When the window is too narrow for the
+ * current font scale, they are stacked at full width instead, with the forward button on top. The
+ * modifier is applied to the outer container in both arrangements.
+ *
  * The default modifier fills the width and pads 16dp on every side, then adds 8dp more at the
  * bottom, giving 16dp top and 24dp bottom. A caller who passes any modifier replaces this whole
  * chain, so that padding is lost unless it is supplied again.
@@ -195,29 +235,52 @@
     // passes that current lambda to the button.
     val onClickNextButtonState by rememberUpdatedState(onClickNextButton)
 
-    // spacedBy puts 8dp only between the two children, not at the edges. CenterVertically aligns
-    // their centres if the buttons end up with different heights.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The back button is emitted first, so it sits at the start: left in left-to-right layouts
-        // and right in right-to-left ones, since Row mirrors its order.
-        RtaOneTextButtonWeightedView {
-            // Backward Button
-            PrimaryOutlineButton(
+    // Both values are read during composition, so the arrangement follows a change of window size
+    // or font size.
+    val stackButtons = shouldStackBottomActions(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
+    if (stackButtons) {
+        // The forward button is the main action, so it goes on top of the stack.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each weighted view is the only child of its own Row, so it does not have to share
+            // the width.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BottomActionsForwardButton(
+                    onClick = onClickNextButtonState,
+                    enabled = isPositiveButtonEnabled,
+                    text = positiveButtonTitle,
+                )
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BottomActionsBackwardButton(
+                    onClick = onClickBackButtonState,
+                    enabled = isNegativeButtonEnabled,
+                    text = negativeButtonTitle,
+                )
+            }
+        }
+    } else {
+        // spacedBy puts 8dp only between the two children, not at the edges. CenterVertically
+        // aligns their centres if the buttons end up with different heights.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The back button is emitted first, so it sits at the start: left in left-to-right
+            // layouts and right in right-to-left ones, since Row mirrors its order.
+            BottomActionsBackwardButton(
                 onClick = onClickBackButtonState,
                 enabled = isNegativeButtonEnabled,
                 text = negativeButtonTitle,
             )
-        }
-
-        // The enabled flag only reaches PrimaryButton, so a disabled forward button is still shown
-        // and keeps its slot in the row.
-        RtaOneTextButtonWeightedView {
-            // Forward button
-            PrimaryButton(
+            BottomActionsForwardButton(
                 onClick = onClickNextButtonState,
                 enabled = isPositiveButtonEnabled,
                 text = positiveButtonTitle,
@@ -225,3 +288,40 @@
         }
     }
 }
+
+/**
+ * Outlined backward button, shared by the side-by-side and the stacked arrangement.
+ */
+@Composable
+private fun RowScope.BottomActionsBackwardButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    text: String,
+) {
+    RtaOneTextButtonWeightedView {
+        PrimaryOutlineButton(
+            onClick = onClick,
+            enabled = enabled,
+            text = text,
+        )
+    }
+}
+
+/**
+ * Forward button, shared by both arrangements. The enabled flag only reaches PrimaryButton, so a
+ * disabled forward button is still shown and keeps its slot.
+ */
+@Composable
+private fun RowScope.BottomActionsForwardButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    text: String,
+) {
+    RtaOneTextButtonWeightedView {
+        PrimaryButton(
+            onClick = onClick,
+            enabled = enabled,
+            text = text,
+        )
+    }
+}
